The dispatch test only exercises trackers that have page tracking on: one with everything on and one with events off. Nothing checks the opposite split, a tracker that wants events but no page calls, or a tracker with both flags off, which should get nothing at all. A hub that ignored the page flag, or sent events to a switched-off tracker, would still pass. The test should also cover these two flag combinations, using the same page-in, three-event, page-out sequence, so that every pairing of the page and event flags is checked, in order.

Right now the test adds two recording trackers to the hub's shared trackers list, one built with (true, false) and one with (true, true). It opens a page, sends three events through BaseAnalytics and MainAnalytics, closes the page, and compares what each tracker recorded. That covers page-on with events off and page-on with events on. The other half of the flag table has no coverage. A tracker built with page off and event on, or with both off, never appears, so a hub that ignored the page flag entirely, or only looked at the event flag when a tracker also had pages on, would pass this file.

The obvious move is a second test method that builds a (false, true) tracker and a (false, false) tracker and runs the same sequence. The difficulty is how the test waits. RecordingTracker's comments say calls may be recorded off the test thread, and the only synchronisation it offers is the pageOut latch, which is counted down inside onPageOut. A tracker with pages off should never receive onPageOut, so its latch never opens. Waiting on it would either hang for the full timeout and fail, or force me to drop the wait, which goes against the reason the latch exists.

So the latch needs to open on whatever call the test expects to be last for that tracker. I will give RecordingTracker a lastCall string and rename the latch to done. The overrides will all go through one private record method that appends to calls and counts the latch down when the recorded string equals lastCall. The existing two-argument constructor delegates with "pageOut", so the existing test keeps exactly the same meaning: its all tracker still opens on the page out, and the only change there is reading all.done instead of all.pageOut. A three-argument constructor lets the new test say, for the events-only tracker, that the last expected call is "UF_HistoryClearClick".

I considered keeping the pageOut latch and adding a second, events-specific one, but that leaves two latches with overlapping jobs and still no answer for a tracker with both flags off. A single latch keyed on an expected last call handles every combination with one idea, and the javadoc on the field can say so plainly. I also considered waiting on a page-on tracker's latch as a proxy for the others, but nothing in the file promises that dispatch to separate trackers finishes in list order, so that would only probably work.

The both-off tracker is the awkward edge. It should receive nothing, so there is no call to wait for. I build it with the two-argument constructor, so its latch opens only if a page out wrongly reaches it, and I assert that a one-second await returns false. That wait serves two purposes: it catches a stray page out, and it gives any late call time to land on either new tracker before the lists are read. After it I assert that the silent tracker's calls equal an empty list and that the events-only tracker's calls are exactly the three events. Comparing Collections.emptyList with the synchronized list works because the empty list's equals only asks whether the other list is empty.

Order matters for the events-only assertions. If I read eventsOnly.calls right after its latch opens, a wrongly dispatched onPageOut arriving a moment later on another thread would slip past. Putting the silent tracker's one-second wait first means such a call has most likely arrived by the time the list is compared, so the assertion that no "pageIn" or "pageOut" is present carries real weight. An onPageIn sent by mistake would come before the events and would show up at the head of the list either way.

As an example, take the sequence as it stands in the existing test. Under the hub's intended behaviour the (false, true) tracker records "UF_ContentClickMore:ContentVideoList", then "UF_MainClickSort{type=duration}" from collectMainClickSort with 4, then "UF_HistoryClearClick", and its latch opens on that third entry. The (false, false) tracker records nothing and its latch stays at one. If the hub instead checked only the event flag for page calls, the (false, true) tracker would record "pageIn" at the head and "pageOut" at the tail, and the list comparison fails. If the hub sent page calls to every tracker regardless of flags, the silent tracker's latch would open on "pageOut", and assertFalse fails.

The existing test's expected values do not change. Its all tracker still records "pageIn", the three events and "pageOut", and pagesOnly still records only "pageIn" and "pageOut". Routing through record keeps the strings identical, because each override passes the same text it used to add directly, including id + p for the params map. The Firebase log check is left where it is. The new test does not repeat it, since it adds nothing about the two new trackers.

The cleanup follows the same pattern as the first test. Both new trackers are removed from the shared list in a finally block, so the singleton is left as it was for later tests even when an assertion fails. The new test needs assertFalse, so the static import list gains it. Collections is already imported for the synchronized list.

The header comment currently describes one scenario with two trackers. I will extend it to describe the second case: a tracker with pages off and events on should see the three events and no page calls, and one with both flags off should see nothing. The javadoc on the latch also changes, since it no longer opens specifically on page out. The comment on calls says the test reads the list only after the latch below opens. That stays true: the new test reads the lists only after the events-only latch has opened and the silent tracker's wait has run out.

What this pins down is the full two-by-two table of page and event flags against one fixed sequence, with order checked wherever there are calls. One limit remains: the check that nothing arrives relies on a bounded wait, so a call delivered more than a second late would go unnoticed. I accept that, because an unbounded negative wait is not possible and a second is generous for recording a string.

@@ -3,11 +3,14 @@
  * according to its page and event flags, in the order they were made. Two recording trackers are
  * added to the hub's shared trackers list. A page is opened, three events are sent through the
  * analytics helpers and the page is closed, then each tracker's recorded calls are compared. The
- * Firebase-style tracker at the head of the list is checked through its log output.
+ * Firebase-style tracker at the head of the list is checked through its log output. A second case
+ * runs the same calls past a tracker with pages off and events on, which should see the three
+ * events and no page calls, and one with both flags off, which should see nothing.
  */
 package com.talnero.playit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,25 +42,42 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * Counted down by the page-out call, the last one the test makes, so once it opens every
-         * earlier call should already be recorded.
+         * The call that opens the latch below, the last one the test expects this tracker to
+         * receive. It is the page-out call unless the tracker is built with another.
          */
-        final CountDownLatch pageOut = new CountDownLatch(1);
+        final String lastCall;
+        /**
+         * Counted down once lastCall is recorded, so once it opens every earlier call should
+         * already be recorded.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
 
         RecordingTracker(boolean page, boolean event) {
-            super(page, event);
+            this(page, event, "pageOut");
         }
 
-        @Override public void onPageIn(Context c) { calls.add("pageIn"); }
-        @Override public void onPageOut(Context c) { calls.add("pageOut"); pageOut.countDown(); }
-        @Override public void trackEvent(Context c, String id) { calls.add(id); }
-        @Override public void trackEventWithLabel(Context c, String id, String label) { calls.add(id + ":" + label); }
+        RecordingTracker(boolean page, boolean event, String lastCall) {
+            super(page, event);
+            this.lastCall = lastCall;
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            if (call.equals(lastCall)) {
+                done.countDown();
+            }
+        }
+
+        @Override public void onPageIn(Context c) { record("pageIn"); }
+        @Override public void onPageOut(Context c) { record("pageOut"); }
+        @Override public void trackEvent(Context c, String id) { record(id); }
+        @Override public void trackEventWithLabel(Context c, String id, String label) { record(id + ":" + label); }
         /**
          * Params are recorded through the map's toString, giving for example
          * UF_MainClickSort{type=duration}.
          */
-        @Override public void trackEventWithParams(Context c, String id, HashMap<String, String> p) { calls.add(id + p); }
-        @Override public void trackError(Context c, Throwable t) { calls.add("error"); }
+        @Override public void trackEventWithParams(Context c, String id, HashMap<String, String> p) { record(id + p); }
+        @Override public void trackError(Context c, Throwable t) { record("error"); }
         @Override public void flush() { }
     }
 
@@ -80,7 +100,7 @@
             BaseAnalytics.collectOnclick(context, "UF_HistoryClearClick");
             AnalyticsHub.onPause(page);
 
-            assertTrue(all.pageOut.await(10, TimeUnit.SECONDS));
+            assertTrue(all.done.await(10, TimeUnit.SECONDS));
             assertEquals(Arrays.asList("pageIn", "UF_ContentClickMore:ContentVideoList",
                     "UF_MainClickSort{type=duration}", "UF_HistoryClearClick", "pageOut"), all.calls);
             assertEquals(Arrays.asList("pageIn", "pageOut"), pagesOnly.calls);
@@ -100,4 +120,34 @@
             trackers.remove(all);
         }
     }
+
+    @Test
+    public void trackersWithPagesOffSeeOnlyTheEventsTheirFlagsAllow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity page = Robolectric.buildActivity(Activity.class).get();
+        // With pages off, the last call this tracker should see is the last event, not the page out.
+        RecordingTracker eventsOnly = new RecordingTracker(false, true, "UF_HistoryClearClick");
+        // With both flags off nothing should arrive, so its page-out latch should never open.
+        RecordingTracker silent = new RecordingTracker(false, false);
+        List<AnalyticsTracker> trackers = AnalyticsHub.getInstance().trackers;
+        trackers.add(eventsOnly);
+        trackers.add(silent);
+        try {
+            AnalyticsHub.onResume(page);
+            BaseAnalytics.collectOnclick(context, "UF_ContentClickMore", "ContentVideoList");
+            MainAnalytics.collectMainClickSort(context, 4);
+            BaseAnalytics.collectOnclick(context, "UF_HistoryClearClick");
+            AnalyticsHub.onPause(page);
+
+            assertTrue(eventsOnly.done.await(10, TimeUnit.SECONDS));
+            // Waiting here also gives any stray page call time to land before the lists are read.
+            assertFalse(silent.done.await(1, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("UF_ContentClickMore:ContentVideoList",
+                    "UF_MainClickSort{type=duration}", "UF_HistoryClearClick"), eventsOnly.calls);
+            assertEquals(Collections.<String>emptyList(), silent.calls);
+        } finally {
+            trackers.remove(eventsOnly);
+            trackers.remove(silent);
+        }
+    }
 }
